The auto-fight tests never check that stopping "Tự đánh" actually stops it. If the fight loop kept attacking or looting after the stop, every test here would still pass. The first case also checks only that the far wolf at 400 200 is never attacked, not that Ana never walks over to it. On top of that, both cases spell out the same world text, Ana's account, character, skill and fang template, and differ only in the zone count and the mobs. I want a case that pins the stop down, a sharper check on the far wolf, and one shared description of Ana's world.

Right now the class has two cases. killsTheMobsWhereItStartedAndPicksUpTheDrops starts "Tự đánh" in WORLD and waits for both near wolves to die and drop fangs. It then sleeps a second and asserts that "attack mob 2" never shows up. pathWithNoMobAtItsPointStillFightsWhereItStandsAndLoots builds its own world inline. It saves a path point, moves Ana to 400 200 and starts the auto with "Đi theo điểm". Neither case ever looks at what happens after GameConstants.stopAuto(). The only call sits in the @After method, where it is cleanup, not a check. A regression where the fight thread ignores the stop, or finishes a whole cycle before looking at it, would go unnoticed.

Most of the two world strings are the same. The home line, the account, the "char ana" line, Ana's skill and the fang item template repeat word for word. Only the map's zone count (2 against 1) and the mob lines differ. A third case needs the same text again, so I want to pull it out first. I'll use a static world(int zones, String mobs) that builds exactly the strings in use today, with the zone count spliced into the map line and the mobs appended after the template. WORLD becomes world(2, …) with the three wolves at 120, 150 and 400. The path case becomes world(1, …) with its single wolf at 420. Both concatenations give the same text the stand-in gets now. WORLD is a static field initialised by calling a static method, which Java allows no matter where the method is declared.

For the stop, I want a "nothing more happens" check. The file already has MenuDriver.count, which counts log lines. So the helper assertQuiet(long ms, String... lines) reads the count of every line, sleeps once, and asserts each count is unchanged. Its message names the line that moved. Taking several lines lets one quiet spell cover attacks and pickups together, instead of sleeping once for each.

The new case, haltsWhenStoppedAndNeitherFightsNorLootsAfterwards, enters WORLD and starts "Tự đánh". It waits for "attack mob 0", calls GameConstants.stopAuto() and sleeps 500 ms so a hit that is already on its way can land. Then it asserts that neither "attack mob" nor "pickup Ana" grows over the next 2000 ms. Take a broken auto that keeps going: the wolf at 150 is still alive after the first attack, so the attack count rises during the spell and the assertion fails naming "attack mob". With a correct stop, both counts stay at whatever they were after the grace sleep. I watch pickups too because a fang dropped by the first kill would otherwise be collected by a loop that stops fighting but still loots.

Ordering matters. The class runs in NAME_ASCENDING order, and the path case must stay last because it leaves path following on. "halts…" sorts before "kills…", which sorts before "path…", so the path case is still last. The new case now runs first, so it is the one that goes through MenuDriver.enter. Every later case goes through Harness.startServer and enterWorld. That matches the comment on enter, so the comment stays true. The @After still calls stopAuto again and stops the server. A second stop is probably harmless, since the path case already starts a fresh auto after an earlier stop.

I also sharpen the first case. Besides never attacking mob 2, Ana should never be sent to the far wolf at all. After the existing one-second sleep I assert that "move Ana 400 200" appears zero times. That is the same log text the path case waits for when it moves Ana there by hand. The check only holds because the path case runs afterwards. Whether the count is per server or for the whole run, nothing has moved Ana to 400 200 by then.

The halt test has a known weak spot: a hit that takes longer than the 500 ms grace to reach the log. I take that as the allowed latency of a stop rather than something to loosen. I keep the window explicit in the call so it can be tuned in one place. No existing check is dropped or relaxed. The kill, pickup and "attack mob 2" assertions stay exactly as they are, and the path case gets the same world text it gets today.

@@ -10,16 +10,32 @@
 /** One game per JVM: the tests run in name order, the path case (which leaves path following on) last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoFightTaskTest {
-	static final String WORLD = "home 1 0 100 200\nmap 1 \"Field\" 2\naccount ana secret\n"
-			+ "char ana \"Ana\" 1 10 100 200 1 0 500 500 100\nskill \"Ana\" 1 1 300 60 40 1 10\n"
-			+ "itemtpl 50 \"Fang\" 20 0 5\n"
-			+ "mob 1 0 7 \"Wolf\" 0 20 3 120 200 600 drop=50 hit=1\nmob 1 0 7 \"Wolf\" 0 20 3 150 200 600 drop=50 hit=1\n"
-			+ "mob 1 0 7 \"Wolf\" 0 20 3 400 200 600 hit=1\n";
+	static final String WORLD = world(2, "mob 1 0 7 \"Wolf\" 0 20 3 120 200 600 drop=50 hit=1\n"
+			+ "mob 1 0 7 \"Wolf\" 0 20 3 150 200 600 drop=50 hit=1\nmob 1 0 7 \"Wolf\" 0 20 3 400 200 600 hit=1\n");
+
+	/** Ana at 100 200 on a field with the given number of zones, with her skill, the fang template and the given mobs. */
+	static String world(int zones, String mobs) {
+		return "home 1 0 100 200\nmap 1 \"Field\" " + zones + "\naccount ana secret\n"
+				+ "char ana \"Ana\" 1 10 100 200 1 0 500 500 100\nskill \"Ana\" 1 1 300 60 40 1 10\n"
+				+ "itemtpl 50 \"Fang\" 20 0 5\n" + mobs;
+	}
 
 	@After
 	public void stop() {
 		GameConstants.stopAuto();
 		Harness.server.stop();
+	}
+
+	/** Fails if any of the lines shows up in the log again within the given time. */
+	static void assertQuiet(long ms, String... lines) throws InterruptedException {
+		int[] before = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			before[i] = MenuDriver.count(lines[i]);
+		}
+		Thread.sleep(ms);
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals("no new \"" + lines[i] + "\" in the quiet spell", before[i], MenuDriver.count(lines[i]));
+		}
 	}
 
 	/** The first test starts the stand-in and the game; a later one starts a stand-in with its own world and logs in again. */
@@ -33,6 +49,17 @@
 	}
 
 	@Test
+	public void haltsWhenStoppedAndNeitherFightsNorLootsAfterwards() throws Exception {
+		enter(WORLD);
+		MenuDriver.start("Tự đánh");
+		assertTrue(Harness.server.waitForLog("attack mob 0", 10000));
+		GameConstants.stopAuto();
+		Thread.sleep(500);   // let a hit already on its way reach the stand-in
+		// the wolf at 150 is still alive: a loop that ignores the stop would go on hitting or looting
+		assertQuiet(2000, "attack mob", "pickup Ana");
+	}
+
+	@Test
 	public void killsTheMobsWhereItStartedAndPicksUpTheDrops() throws Exception {
 		enter(WORLD);
 		MenuDriver.start("Tự đánh");
@@ -43,13 +70,12 @@
 		assertTrue(Harness.server.waitForLog("pickup Ana 2 tpl 50", 10000));
 		Thread.sleep(1000);
 		assertEquals("the far wolf is not where it started", 0, MenuDriver.count("attack mob 2"));
+		assertEquals("Ana does not walk to the far wolf", 0, MenuDriver.count("move Ana 400 200"));
 	}
 
 	@Test
 	public void pathWithNoMobAtItsPointStillFightsWhereItStandsAndLoots() throws Exception {
-		enter("home 1 0 100 200\nmap 1 \"Field\" 1\naccount ana secret\n"
-				+ "char ana \"Ana\" 1 10 100 200 1 0 500 500 100\nskill \"Ana\" 1 1 300 60 40 1 10\n"
-				+ "itemtpl 50 \"Fang\" 20 0 5\nmob 1 0 7 \"Wolf\" 0 20 3 420 200 600 drop=50 hit=1\n");
+		enter(world(1, "mob 1 0 7 \"Wolf\" 0 20 3 420 200 600 drop=50 hit=1\n"));
 		MainMenu menu = MenuDriver.open();
 		MenuDriver.command(menu, "Thêm điểm đi");   // a path point where Ana stands, far from the wolf
 		MenuDriver.choose(menu, "Tùy chọn", "Tự đổi khu", false);
